The printed screen description tells only a view's class, id and text. An empty input field gives no clue what it asks for, an icon button is just an id or is missing altogether, and a ticked box or greyed-out button or menu item reads like any other. Please have the description also tell the hint of an empty field, a content description that adds to the text, and whether a view or menu item is checked or disabled. A view with only such details should get a line too. Lines with nothing to add should stay as they are.

The purpose of describe is to let someone read a screen as text, but a view's line is built from three things only: the simple class name, the id and the text in quotes. Menu items are thinner still, with just the title after the menu prefix. Whatever a user learns from the screen by other means is lost. That covers the grey prompt in an empty field, the meaning of an icon, a tick, and a control that does not respond.

Two examples show the gap. Take a CheckBox with id keep and text "Remember me". The present lines give CheckBox #keep "Remember me" whether it is ticked or not, so two different screens have the same description. With the new lines the ticked one ends in [checked] and the unticked one reads as before. Take also an empty EditText with id name and hint "Name". Today its line is EditText #name, because the text is empty and nothing looks at the hint. Afterwards it is EditText #name [hint "Name"].

The condition for printing is part of the problem. A view gets a line only when id or text is non-empty, so an ImageButton without an id whose content description is "Navigate up" leaves no trace at all. Adding details to existing lines would not help there, so the condition has to accept a view that has only such details. It then prints as ImageButton [desc "Navigate up"] at its usual indentation. The comment above the condition says views without an id or text are not printed, and that has to change with it.

I put the details after the text, each in its own brackets, instead of mixing them into the quoted text or placing them before it. CourseJobsTest and ProjectsListTest keep the result of describe in a string, and they probably search it for pieces. With the details at the end, a search for an id followed by its quoted text still matches. A check that compares a whole line, or that asserts some word is absent, could notice the difference, and those two tests still have to be checked for that. The brackets also keep a menu title apart from its state, since titles are printed without quotes.

I want only deviations marked, not every state. Writing enabled or unchecked on each line would alter almost the whole description and bury the interesting parts. An enabled, unchecked view with no hint or description to tell yields an empty string, and its line comes out exactly as now. The reader can still tell an unticked box, because the class name says it is a box and the mark is missing.

The hint and the content description each need a rule. Android draws a hint only while the field is empty, so a field holding "Ann" shows "Ann" and no hint, which matches what is on the screen. A content description is left out when it equals the text, since some widgets copy their label there and repeating it is noise. Both getters may return null, and an empty value tells nothing, so both cases count as absent. The text comparison goes through contentEquals because either side may be a styled CharSequence, not a String.

For the tick I test for Checkable, not CompoundButton. It is the platform interface that CompoundButton and CheckedTextView both implement, so a checked list row is covered as well as a box or switch. It needs one import. Menu items are not views, but they have isChecked and isEnabled of their own, so a small helper taking the two booleans serves both and keeps the wording the same. The isVisible check on menu items stays, and so does the rule that a view which is not visible is skipped with its subtree.

A test should pin an empty field with a hint, the same field once filled, a ticked and an unticked box, and a disabled button. It should also cover an icon with only a description, a description equal to the text, a disabled menu item, and a plain TextView whose line carries no brackets. One limit remains: a wrapper that takes over its field's hint and draws it itself would probably still hide it from the description.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.melralor.stub.MicroSDService;
@@ -90,7 +91,10 @@
         }
     }
 
-    /** The activity's title, its visible views (class, id, text) and its action-bar menu items. */
+    /**
+     * The activity's title, its visible views (class, id, text, then hint, content description and
+     * state in brackets) and its action-bar menu items with their state.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle() + "\n");
         tree(activity.getWindow().getDecorView(), 0, out);
@@ -99,10 +103,42 @@
         if (bar instanceof Toolbar) {
             Menu menu = ((Toolbar) bar).getMenu();
             for (int i = 0; i < menu.size(); i++) {
-                if (menu.getItem(i).isVisible()) out.append("  menu: ").append(menu.getItem(i).getTitle()).append('\n');
+                if (menu.getItem(i).isVisible()) {
+                    out.append("  menu: ").append(menu.getItem(i).getTitle())
+                            .append(marks(menu.getItem(i).isChecked(), menu.getItem(i).isEnabled())).append('\n');
+                }
             }
         }
         return out.toString();
+    }
+
+    /**
+     * What a view tells beyond its text, each part in brackets: the hint, the content description
+     * and the marks for checked and disabled. Empty when there is nothing to add.
+     */
+    private static String state(View view) {
+        StringBuilder out = new StringBuilder();
+        CharSequence text = "";
+        if (view instanceof TextView) {
+            text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            // The hint is on the screen only while the text is empty.
+            if (text.length() == 0 && hint != null && hint.length() > 0) {
+                out.append(" [hint \"").append(hint).append("\"]");
+            }
+        }
+        // A description that only repeats the text is left out.
+        CharSequence desc = view.getContentDescription();
+        if (desc != null && desc.length() > 0 && !desc.toString().contentEquals(text)) {
+            out.append(" [desc \"").append(desc).append("\"]");
+        }
+        boolean checked = view instanceof Checkable && ((Checkable) view).isChecked();
+        return out.append(marks(checked, view.isEnabled())).toString();
+    }
+
+    /** Marks only what differs from the usual enabled, unchecked state. */
+    private static String marks(boolean checked, boolean enabled) {
+        return (checked ? " [checked]" : "") + (enabled ? "" : " [disabled]");
     }
 
     private static void tree(View view, int depth, StringBuilder out) {
@@ -120,10 +156,12 @@
         }
         String text = view instanceof TextView && ((TextView) view).getText().length() > 0
                 ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // Views without an id or text are not printed, but their children still are, indented one
-        // step deeper per level.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            out.append("  ".repeat(depth + 1)).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        String state = state(view);
+        // Views without an id, text or state are not printed, but their children still are,
+        // indented one step deeper per level.
+        if (!id.isEmpty() || !text.isEmpty() || !state.isEmpty()) {
+            out.append("  ".repeat(depth + 1)).append(view.getClass().getSimpleName())
+                    .append(id).append(text).append(state).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
